Progress goes to the wrong place when one DoInBackground object is started more than once. Each start replaces the task the object publishes to, so if an earlier run is still working, or has not begun yet, its progress goes to the callback of the latest start, and the callback it was started with gets nothing from then on. Values that a worker publishes on its own thread should always reach the progress callback given for that same run, however many runs of the object overlap. Single starts, and progress published from other threads, should behave as they do today.

DoInBackground keeps one field, task, and doInThread fills it through setTask just before it calls execute. publishProgress then reads that field and forwards the values. The link therefore belongs to the object, while the thing it describes, which task is doing the work, belongs to a run. As long as an object is started once, the two are the same and nobody can tell the difference.

They part ways when the same object is passed to doInThread twice. The second call builds its own HandlerAsyncTask and setTask overwrites the first link. Nothing in the first run remembers which task it was started by: the worker calls doInBackground with the params only, and when the body calls publishProgress, the lookup goes to whatever the field holds at that moment.

Take one object started first with progress callback A, giving task T1, and then with callback B, giving task T2. If the body running for T1 publishes 25 after the second start, the present publishProgress finds T2 in the field and hands 25 to T2, so B is told about work it did not start and A hears nothing. This does not even need two workers at once. If T1 is merely waiting for its turn when the second start happens, all its progress goes to T2.

The worker override is the one spot where the right answer is known without guessing, because there this is the task that is running. So I let the worker go through a package-private method, runForTask, which receives that task, records it for the current thread in a ThreadLocal, and then calls the abstract doInBackground with the same params array. publishProgress asks the ThreadLocal first. In the example above, 25 published on T1's worker finds T1, and A gets it; the same call on T2's worker finds T2.

A simpler rule would be to refuse a second start of the same object. That turns something that works for results today into an exception, and the signature of doInThread gives no hint that an instance is used up after one start. Passing the task to doInBackground as an extra argument would be the most explicit form, but that method is abstract and public, and the program has many subclasses of it in both Java and Kotlin, so changing its shape is out of the question.

The field task stays, as a fallback. A body may well split its work over helper threads and call publishProgress from there, and today that reaches the linked task. Such a thread has no entry in the ThreadLocal, so without the fallback those values would silently disappear. With it, an object started once and publishing 50 from a helper thread still finds its only task, exactly as now. An object that doInThread has never started has neither an entry nor a link, and its values are dropped as before.

That leaves one case only partly covered: helper threads of overlapping runs. They still go to the latest start, because nothing on such a thread says which run it serves. I considered InheritableThreadLocal, which would hand the entry to threads created inside the body. It is worse with a pool, since a pool thread created during T1 would keep T1 forever and report later runs to it, where the present code finds the right task. I prefer to keep today's behaviour there and state the limit in the comments.

Cleaning up matters as much as setting. Worker threads are probably taken from a pool, so the entry has to go when the body ends, whether it returns or throws. A finally block with remove does that. Otherwise a finished task, and the callbacks it captures, would stay reachable from an idle thread, and a later publishProgress on that thread could pick up the stale task. The exception itself passes through untouched, because runForTask declares throws Exception just like the method it wraps.

I make the ThreadLocal an instance field and not a static one. It can then carry the exact generic type of the task without a cast, and two different DoInBackground objects never see each other's entry. If one body happens to call publishProgress on another object, that object finds nothing for the thread and uses its own link, which is what it does now.

The order in doInThread remains: link first, then execute. The reason given for it changes, though. The worker no longer depends on the field, but a helper thread started early in the body does, so the comment has to speak of that. The description at the top, the notes on the field and on publishProgress, and the contract of OnProgressUpdate also need to say which run receives what, since a reader would otherwise assume the link is the whole story.

For callers the surface stays the same. doInThread, publishProgress, doInBackground and the callback interfaces keep their signatures, and the new method and field are not visible outside the package. One existing use runs a DoInBackground with Long progress for a data update; started once, its worker now finds its task through the thread entry, and that is the same task the field holds.

A test should start one object twice with two recording callbacks, hold the first body on a latch until the second start has happened, and then let each body publish a value taken from its own params, say 1 and 2. The first callback must see only 1 and the second only 2. Further cases worth pinning are a body that throws, followed by another run on the same thread, and a value published from a helper thread after a single start, which must still arrive. The callbacks come in on the main thread, so the test has to let its looper run before it checks.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-off HandlerAsyncTask out of optional callback objects and starts it right away. Any
  * callback left null is skipped, and a null DoInBackground produces a null result that goes to
- * onResultOK. The DoInBackground is linked to the task before execute, so its publishProgress
- * calls reach the task's main-thread handler.
+ * onResultOK. Each worker run records its own task for its thread, so publishProgress calls made
+ * there reach the main-thread handler of that task, even when one DoInBackground object is started
+ * several times and the runs overlap. Calls from any other thread go to the task of the latest
+ * start.
  */
 package com.jalleto.android.core.base.util.thread;
 
@@ -22,6 +24,11 @@
         doInThread(null, doInBackground, null, onResultOK, onResultError);
     }
 
+    /**
+     * The same DoInBackground object may be passed again while an earlier run of it is waiting or
+     * still working. Progress published on a worker thread goes to the onProgressUpdate given for
+     * that run, not to the one of the latest start.
+     */
     public static <Params, Progress, Result> void doInThread(OnPreExecute onPreExecute,
                                                              DoInBackground<Params, Progress, Result> doInBackground, OnProgressUpdate<Progress> onProgressUpdate,
                                                              OnResultOK<Result> onResultOK, OnResultError onResultError, Params... params) {
@@ -31,7 +38,9 @@
                 if (doInBackground == null) {
                     return null;
                 } else {
-                    return doInBackground.doInBackground(params);
+                    // The object may have been started again since, so tell it which task this
+                    // run belongs to.
+                    return doInBackground.runForTask(this, params);
                 }
             }
 
@@ -65,8 +74,9 @@
                 }
             }
         };
-        // Linking must happen before execute. Otherwise publishProgress called from the worker
-        // would find task null and drop the update.
+        // Linking must happen before execute. The worker knows its own task, but a helper thread
+        // started by it only has this link. Without it publishProgress called there would find
+        // task null and drop the update.
         if (doInBackground != null) {
             doInBackground.setTask(task);
         }
@@ -81,6 +91,10 @@
         void onResultError(Exception e);
     }
 
+    /**
+     * Receives what the worker thread of its own run publishes. Values published from other
+     * threads go to the callback of the latest start of the DoInBackground object.
+     */
     public interface OnProgressUpdate<Progress> {
         void onProgressUpdate(Progress... values);
     }
@@ -92,21 +106,49 @@
     public static abstract class DoInBackground<Params, Progress, Result> {
         /**
          * Package-private and set only by doInThread, so an instance used any other way has no
-         * task and cannot publish progress.
+         * task and cannot publish progress. A later start of the same object replaces it, so it
+         * only tells the latest start and serves threads that have no entry in runningTask.
          */
         HandlerAsyncTask<Params, Progress, Result> task;
+
+        /**
+         * The task whose worker is running this object on the current thread. Overlapping runs
+         * use different threads, so each one finds its own task here.
+         */
+        private final ThreadLocal<HandlerAsyncTask<Params, Progress, Result>> runningTask = new ThreadLocal<>();
 
         void setTask(HandlerAsyncTask<Params, Progress, Result> task) {
             this.task = task;
         }
 
         /**
-         * Safe to call from doInBackground: values are handed to the task's handler and shown on
-         * the main thread through the OnProgressUpdate callback.
+         * Runs doInBackground for one task on the current thread. Until it ends, publishProgress
+         * called on this thread reports to that task, whichever task was linked last.
+         */
+        Result runForTask(HandlerAsyncTask<Params, Progress, Result> currentTask,
+                          Params[] params) throws Exception {
+            runningTask.set(currentTask);
+            try {
+                return doInBackground(params);
+            } finally {
+                // The thread may be used again, so a finished task must not stay behind on it.
+                runningTask.remove();
+            }
+        }
+
+        /**
+         * Safe to call from doInBackground: values are handed to the handler of the task running
+         * on the calling thread and shown on the main thread through the OnProgressUpdate callback
+         * of that run. On any other thread, such as a helper thread started by doInBackground,
+         * they go to the task of the latest start.
          */
         public void publishProgress(Progress... values) {
-            if (task != null) {
-                task.publishProgress(values);
+            HandlerAsyncTask<Params, Progress, Result> target = runningTask.get();
+            if (target == null) {
+                target = task;
+            }
+            if (target != null) {
+                target.publishProgress(values);
             }
         }
 
